The main image of a type 37 row does not depend on the current data alone. When a reused row is bound to data without a width or height, the image keeps the previous item's size, and the picture is requested before the new size is applied. Circles also come out wrong when only one side is given, when the width is smaller than the height, or when no height is given. We want the size to start from the layout's own on every bind, and circles to be rounded from the size the image really gets, so that scrolling lists look consistent.

The sizing block in `setData` reads the image's layout params and writes `height` and `width` back into them. When the data has no value, the fallback after the elvis operator is `height` or `width` itself, meaning whatever the params hold at that moment. On the first call that is the size from the layout. On any later call it is the size the previous data left there.

That matters because this view is built to be rebound. The header comment already promises that click handlers from earlier data do not survive a new `setData` call, and `ImageTextType37ViewRenderer` creates the snippet from `parent.context`, so it probably sits in a recycled list. The size of the main image breaks the same promise that the listeners keep.

Take density 2 and a first item with height 40 and width 60. The params become 80 px high and 120 px wide. If the same view is then bound to an item whose `imageData` has no sizes, the present lines assign 80 to `height` and 120 to `width` again, so the second item is drawn in the first item's box. With the new lines the second bind falls back to `layoutImageHeight` and `layoutImageWidth`, which are the values the layout was inflated with.

To have something to fall back to, I need to record the inflated size before any data touches it. Two private properties next to `viewHolder` do this. They are initialised during construction, after the `init` block has inflated the layout, and `setData` can only be called on a finished object. I keep the raw param values, not measured sizes, because nothing has been measured at that point and because special values such as wrap-content have to be restored exactly as they were.

The alternative would be to reset the params at the start of each `setData` and leave the sizing block as it is. That still needs the recorded values, and it writes the params twice per bind. Resolving both sides first and applying them once is easier to read, and it also gives me the final numbers that the corner radius needs.

The radius is the second half of the problem. For `ImageType.CIRCLE` the present code takes half of the data's height, or the fixed `sushi_spacing_extra` dimension when the height is missing. It never looks at the width, and in the missing-height case it ignores the size the image has. A fixed radius gives a circle only if it happens to match the box.

A circle with height 60 and width 40 at density 2 shows the width problem. The box is 120 px high and 80 px wide, and the present code sets a radius of 60f, which is more than half of the width. The new code takes the smaller side, 80 px, and sets 40f. For height 40 and width 40, both versions give 40f, so ordinary square circles look the same as before.

A circle with only one side given needs a decision. With only height 40 at density 2, the present code makes the image 80 px high and leaves the width at whatever it was, so the result is round only by luck. I let the given side stand in for the missing one, which makes the box 80 by 80 px with a radius of 40f. This applies to circles only. For the other types, a missing side falls back to the layout's value, because nothing about a rounded or square-cornered image implies equal sides.

When a circle has no size in the data at all, the radius comes from the layout's own size. That size may not be a pixel count: wrap-content and match-parent are negative, and 0 means match-constraint in a `ConstraintLayout`. So the radius uses the smaller side when both are positive, and the larger value otherwise, which picks the one positive side if there is one. If neither is positive, `sushi_spacing_extra` remains the fallback, since there is nothing better to compute from before layout.

There is also a quieter weakness in how the size is applied. The present block changes fields on the existing params object, and that alone does not ask Android for a new layout pass. It relies on something else in the bind requesting one. Assigning the object back through `layoutParams` calls `requestLayout`, so I do that, but only if one of the two values really changes. A rebind with an equal size then costs no extra request from this code.

The order of the load call matters too. `FImageLoader.loadUriWithPlaceholder` currently runs for `image` before the params are updated. If the loader picks its decode size from the target view, as image loaders commonly do, a reused row could request the picture at the previous item's size. I have not confirmed that for this loader, but sizing first is safe either way, so the load moves to the end of `bindMainImage` with the same arguments.

I gather all of this in `bindMainImage`, with one helper for applying the size and one for the radius, because the load, the size and the radius now depend on each other and should not sit in two distant parts of `setData`. The helpers take the whole `ImageTextSnippetDataType37` or plain pixel values. The existing safe cast to `LayoutParams` stays, so an image under some other kind of parent is still left unsized instead of crashing.

Nothing public changes. `interaction`, `SnippetInteraction` and `DEFAULT_VALUE`, which Java and Kotlin callers use, keep their names and meaning, and the new members are private. The radius for `ImageType.ROUNDED` and for every other type still comes from the same two dimensions. The header comment should say where the size starts from, since that is now part of what a rebind guarantees.

A test should bind one instance twice. It can read the image's params before any bind, bind sizes 40 and 60, then bind data without sizes and expect the first values back. Further cases should cover a circle with only a height, a circle with only a width, one whose width is smaller than its height, and one with no sizes, checking both the params and `cornerRadius`. A square circle of 40 dp is worth including as well, to pin that its radius stays at half its side.

@@ -3,8 +3,9 @@
  * SnippetInteraction. Construction first inflates the layout, then wraps the view in an
  * ItemCardViewHolder whose child views setData binds. Each setData call writes the texts, loads
  * the images, shows or hides the optional buttons, big image and rating, and sizes and rounds the
- * main image from its data. It also replaces the click listeners each time, so a reused view does
- * not keep handlers from earlier data; clicks reach nothing until a host sets interaction.
+ * main image from its data. Sizing starts from the layout's own size on every call, and the click
+ * listeners are replaced each time, so a reused view keeps neither the image size nor the handlers
+ * of earlier data; clicks reach nothing until a host sets interaction.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type37
 
@@ -59,6 +60,14 @@
 
     val viewHolder = ItemCardViewHolder(this)
 
+    // The main image's size as the layout declares it, read before any data can change it. These are
+    // raw layout param values, so they may be wrap-content, match-parent or 0 (match-constraint)
+    // and not a number of pixels.
+    private val layoutImageWidth: Int =
+        (findCachedViewById(R.id.image) as ZRoundedImageView).layoutParams.width
+    private val layoutImageHeight: Int =
+        (findCachedViewById(R.id.image) as ZRoundedImageView).layoutParams.height
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -111,12 +120,7 @@
                 )
             )
 
-            FImageLoader.loadUriWithPlaceholder(
-                image,
-                null,
-                type.imageData?.url ?: "",
-                0
-            )
+            bindMainImage(type)
 
             // The first button is shown only when its text has a non-blank character, so a button
             // whose text is empty or only spaces stays hidden.
@@ -156,26 +160,6 @@
                 rating.setRating((type.ratingData?.value)!!)
                 rating.visibility = View.VISIBLE
             }
-
-            ((findCachedViewById(R.id.image) as ZRoundedImageView).layoutParams as? LayoutParams)?.apply {
-                // A size missing from the image data keeps the size already in the layout params;
-                // given sizes are taken as dp and converted to pixels.
-                height = type.imageData?.height?.let { dpToPx(it) } ?: height
-                width = type.imageData?.width?.let { dpToPx(it) } ?: width
-            }
-
-            val cornerRadius =
-                when (type.imageData?.type) {
-                    // A circle uses half the height as its radius; for example a 40 dp height at
-                    // density 2 gives 80 px, so the radius is 40f. With no height it falls back to
-                    // a fixed dimension.
-                    ImageType.CIRCLE -> type.imageData?.height?.let { dpToPx(it) / 2 }?.toFloat()
-                        ?: resources.getDimension(R.dimen.sushi_spacing_extra)
-                    ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
-                    else -> resources.getDimension(R.dimen.dimen_0)
-                }
-
-            (findCachedViewById(R.id.image) as ZRoundedImageView?)?.cornerRadius = cornerRadius
 
             // Click Action
             type.clickAction?.takeIf { it.actionData is DeeplinkActionData }?.let { actionItemData ->
@@ -190,4 +174,61 @@
         }
     }
 
+    // Sizes and rounds the main image, then loads it. The result depends only on the given data and
+    // the layout's own size, never on what an earlier call left in the view.
+    private fun bindMainImage(type: ImageTextSnippetDataType37) {
+        val mainImage = findCachedViewById(R.id.image) as ZRoundedImageView
+        val isCircle = type.imageData?.type == ImageType.CIRCLE
+
+        // Sizes in the data are taken as dp and converted to pixels.
+        val dataWidth = type.imageData?.width?.let { dpToPx(it) }
+        val dataHeight = type.imageData?.height?.let { dpToPx(it) }
+
+        // A circle with only one side given uses that side for both. Any other missing side goes
+        // back to the layout's own value.
+        val imageWidth = dataWidth ?: dataHeight.takeIf { isCircle } ?: layoutImageWidth
+        val imageHeight = dataHeight ?: dataWidth.takeIf { isCircle } ?: layoutImageHeight
+
+        resizeMainImage(mainImage, imageWidth, imageHeight)
+        mainImage.cornerRadius = getMainImageCornerRadius(type, imageWidth, imageHeight)
+
+        // Loaded last, so that the view already has its new layout params when the request is made.
+        FImageLoader.loadUriWithPlaceholder(
+            viewHolder.image,
+            null,
+            type.imageData?.url ?: "",
+            0
+        )
+    }
+
+    private fun resizeMainImage(mainImage: ZRoundedImageView, imageWidth: Int, imageHeight: Int) {
+        val params = mainImage.layoutParams as? LayoutParams ?: return
+        if (params.width == imageWidth && params.height == imageHeight) return
+
+        params.width = imageWidth
+        params.height = imageHeight
+        // Changing the fields alone does not request a layout pass; setting the params does.
+        mainImage.layoutParams = params
+    }
+
+    private fun getMainImageCornerRadius(
+        type: ImageTextSnippetDataType37,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Float =
+        when (type.imageData?.type) {
+            // A circle uses half its smaller side as its radius; for example 40 dp at density 2
+            // gives 80 px, so the radius is 40f. A side that is not a number of pixels is ignored,
+            // and if neither side is one, the radius falls back to a fixed dimension.
+            ImageType.CIRCLE -> {
+                val side =
+                    if (imageWidth > 0 && imageHeight > 0) minOf(imageWidth, imageHeight)
+                    else maxOf(imageWidth, imageHeight)
+                if (side > 0) (side / 2).toFloat()
+                else resources.getDimension(R.dimen.sushi_spacing_extra)
+            }
+            ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
+            else -> resources.getDimension(R.dimen.dimen_0)
+        }
+
 }
